Stair and slab blocks are always blacklisted from JEI's ingredient list. Pack makers and players who want to look up or bookmark those blocks cannot get them back. Hiding them should stay the default, but the mod should be able to turn it off before JEI loads.

In `register`, after the conversion intermediates are hidden, two loops run unconditionally. They go over `ShadowLegacy.instance.stairs` and `ShadowLegacy.instance.slabs` and pass `new ItemStack(b)` for each block to `getIngredientBlacklist().addIngredientToBlacklist`. Nothing can opt out, so anyone who wants those blocks in the ingredient list has to change this method. The still water and lava blacklist entries right after serve a different purpose (technical blocks), and they should stay hidden no matter what.

The file already uses public static fields on the plugin class as the way other parts of the mod talk to it: `shadowLegacyModRegistry`, `wrappersToHide` and `arcaneWrappers`. I follow that pattern and add a public static boolean, `hideStairsAndSlabs`, that defaults to `true`, and I wrap both loops in one check of it. I considered two flags, one each for stairs and slabs. The existing comment treats the two groups as one decision, so a single switch is enough. I also considered a general list of extra stacks to hide. That answers a different question and leaves the unconditional hiding in place.

The flag is read only once, when JEI calls `register`. The mod's config or pre-init code probably has to set it before JEI's plugin loading. Setting it later has no effect until JEI reloads, and the field's doc comment says so. The default keeps today's behaviour exactly. The conversion loop and the water and lava entries are untouched. A test should show two things: with the flag left at its default, every stair and slab stack is still blacklisted; with it set to `false`, none is, while still water and lava remain blacklisted.

For example, with the default value each block in `stairs` gives one blacklisted stack, as it does now. With `hideStairsAndSlabs = false`, both loops are skipped, and those stacks appear in the ingredient list next to the other blocks. The only blacklist calls left after the conversions are then the two for `WATER_STILL` and `LAVA_STILL`.

@@ -46,6 +46,12 @@
     public static List<JEIArcaneRecipeWrapper> wrappersToHide = new ArrayList<>();
 
     public static List<JEIArcaneRecipeWrapper> arcaneWrappers = new ArrayList<>();
+
+    /**
+     * When true, stair and slab blocks are blacklisted from the ingredient list.
+     * Read once in register, so it must be set before JEI loads its plugins.
+     */
+    public static boolean hideStairsAndSlabs = true;
 
     public void register(@Nonnull final IModRegistry registry)
     {
@@ -101,13 +107,15 @@
                 }
             }
         }
-        // Stair and slab blocks are hidden from the ingredient list.
-        for(Block b: ShadowLegacy.instance.stairs){
-            registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(b));
-        }
+        // Stair and slab blocks are hidden from the ingredient list unless hideStairsAndSlabs is off.
+        if (hideStairsAndSlabs) {
+            for(Block b: ShadowLegacy.instance.stairs){
+                registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(b));
+            }
 
-        for(Block b: ShadowLegacy.instance.slabs){
-            registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(b));
+            for(Block b: ShadowLegacy.instance.slabs){
+                registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(b));
+            }
         }
 
         registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(EBlocks.WATER_STILL.getBlock()));
